The view model for adding a manual line item carries the template request twice. The regular list and the parent list are loaded by two full copies of the same loading, error and response handling, which differ only in the LiveData they fill. The failure text for a post is also spelled out in two places. A fix to one copy can easily miss the other, so the two lists could start to behave differently. Keep each of these rules in one place. Public functions, LiveData, messages and loading behaviour must stay exactly as they are.

The clearest sign of the problem is the KDoc on getParentLineItemTemplates, which says that it has the same request and handling as getLineItemTemplates and that only the target LiveData differs. The body below it bears this out. It sets isLoading, calls repo.getLineItemTemplates, subscribes an anonymous DisposableSingleObserver, clears the loading flag, and then either shows an error or stores the list. Everything except the single assignment to parentLineItemTemplates.value is a copy.

That copy has a maintenance cost even though it works today. If someone changes how an error response is shown, or what happens when data is missing, the change has to be made twice. Nothing in the compiler would complain if only one of the two were updated. The screen would then treat its two lists differently for the same kind of response, and that would be hard to notice in review.

The post path has a smaller version of the same issue. The prefix "Failed to add line item." is written once for a response with an error body and once for a thrown exception. Both places build a BulkCalendarResult.Error from that prefix and a detail string, and both hand it to updatePostBulkCalendarResult. The only real difference is where the detail comes from: getErrorMessage in one case and getNetworkErrorMessage in the other.

For the templates I keep one request body in a private function, fetchLineItemTemplates, and let both public functions delegate to it. The existing body of getLineItemTemplates becomes that shared body, because it already holds the comments on threading and on missing data. The public names and parameters stay as they are. This matters because AddManualLineItemActivity calls getLineItemTemplates once and getParentLineItemTemplates from two places, with different organization ids.

The part that varies is passed as a function, onTemplates, and not as a MutableLiveData argument. Passing the LiveData would be slightly shorter, but it would fix the target when the request starts. The present code reads the property only when the result arrives, inside the launched coroutine. A lambda such as { parentLineItemTemplates.value = it } keeps that timing, so I do not have to argue about whether anything ever replaces the holder in between.

Another option is one generic observer that serves the post as well as the template requests. I decide against it, because the post and the template fetches do not agree on what a response means. The post checks errorBody and then isSuccessful, and it reports through BulkCalendarResult. The template fetch treats every response without an error body as a possible list and uses the base class loading flag. A shared observer would need several callbacks to express that, and it would probably be harder to read than the two observers that remain.

Threading needs care, because the assignment now sits in a lambda that is written far from the coroutine that runs it. The call to onTemplates takes the exact position of the old assignment, inside viewModelScope.launch, so the LiveData is still written on the main thread. I state this in the KDoc of the shared function. Someone who adds another caller then knows that the callback may set value directly.

The start of the request does not move to another thread either. isLoading.value is still set directly at the top of the shared body, and both public functions call that body synchronously. They must therefore still be called from the main thread, as the comment there already says. If both lists are requested together, they still use the same isLoading flag as they do now. I leave that alone, since changing it would alter what the screen shows.

As an example, take getParentLineItemTemplates with orgId 42 and a response whose data holds two templates. Under the present code the flag is set, the flag is cleared through updateLoading(false), and the coroutine puts the two templates into parentLineItemTemplates. Under the new code the same steps run in fetchLineItemTemplates, and the lambda does the final assignment, so parentLineItemTemplates again holds the two templates and lineItemTemplates is not written. If data is null instead, the let block is skipped and onTemplates is never called, so the list keeps its earlier value, just as it does today.

For the post, suppose that getErrorMessage returns "Date is closed" for the error body. Today the interpolation yields "Failed to add line item. Date is closed". In the new code that detail goes to updatePostBulkCalendarError, which builds the identical string. I declare the parameter as String? because I still have to check whether the two message helpers can return null. If one of them does, string interpolation prints "null" in both versions, so the text does not change in that case either. The error body is still read by a single string() call at the same point.

Some comments have to move with the code. The KDoc on getParentLineItemTemplates is still true and stays attached to that function, which now sits beside its sibling and above the shared request. The file header gains a mention that both template fetches share one request path. The note on updatePostBulkCalendarResult, that every post result passes through it, remains correct because the new error function calls it and does not touch the LiveData itself.

A test should pin down the separation of the two lists, since a wrong target is the most likely mistake in this kind of merge. With a fake repository that returns a known list, each public function should fill its own LiveData and leave the other one unset. A response with an error body and a failing Single should each clear the loading flag and leave both lists alone. For the post, one test per failure source should compare the full message, including the prefix and the space after the full stop. Such tests need a replaced main dispatcher, because the writes go through viewModelScope.

@@ -3,8 +3,8 @@
  * the line item templates for an orgId into two separate LiveData holders. Each request is an
  * RxJava Single subscribed on the IO scheduler with no observeOn, so its callbacks run off the
  * main thread and LiveData writes go through viewModelScope, which dispatches to the main thread.
- * Post progress is reported as BulkCalendarResult values, while template fetches use the base
- * class loading flag and error display.
+ * Post progress is reported as BulkCalendarResult values, while both template fetches share one
+ * request path and use the base class loading flag and error display.
  */
 package com.obveno.obveno_v2.ui.calendar
 
@@ -49,7 +49,7 @@
                         t.errorBody() != null -> {
                             // string() reads the error stream, which can be consumed only once, so
                             // the body is read here and nowhere else.
-                            updatePostBulkCalendarResult(BulkCalendarResult.Error("Failed to add line item. ${getErrorMessage(t.errorBody()?.string())}"))
+                            updatePostBulkCalendarError(getErrorMessage(t.errorBody()?.string()))
                         }
                         t.isSuccessful -> {
                             updatePostBulkCalendarResult(BulkCalendarResult.Success("Successfully added line item."))
@@ -58,13 +58,32 @@
                 }
 
                 override fun onError(exception: Throwable) {
-                    val errorMessage = getNetworkErrorMessage(exception)
-                    updatePostBulkCalendarResult(BulkCalendarResult.Error("Failed to add line item. $errorMessage"))
+                    updatePostBulkCalendarError(getNetworkErrorMessage(exception))
                 }
             })
     }
 
     fun getLineItemTemplates(token: String, orgId: Long) {
+        fetchLineItemTemplates(token, orgId) { lineItemTemplates.value = it }
+    }
+
+    /**
+     * Same request and handling as getLineItemTemplates; only the target LiveData differs, so the
+     * two lists can be fetched independently for the same orgId.
+     */
+    fun getParentLineItemTemplates(token: String, orgId: Long) {
+        fetchLineItemTemplates(token, orgId) { parentLineItemTemplates.value = it }
+    }
+
+    /**
+     * The one request path behind both template lists. onTemplates runs on the main thread, and
+     * only when the response carries a list, so it may set LiveData.value directly.
+     */
+    private fun fetchLineItemTemplates(
+        token: String,
+        orgId: Long,
+        onTemplates: (List<LineItemTemplate>) -> Unit
+    ) {
         // Set directly, so this call must come from the main thread; the callbacks below run on an
         // IO thread and clear it through updateLoading instead.
         isLoading.value = true
@@ -83,7 +102,7 @@
                             // Moves to the main thread, since LiveData.value may not be set from
                             // the IO thread this callback runs on.
                             viewModelScope.launch {
-                                lineItemTemplates.value = it
+                                onTemplates(it)
                             }
                         }
                     }
@@ -98,34 +117,11 @@
     }
 
     /**
-     * Same request and handling as getLineItemTemplates; only the target LiveData differs, so the
-     * two lists can be fetched independently for the same orgId.
+     * Reports a failed post, putting the same lead-in text before the detail whether the failure
+     * came from an error response or from an exception.
      */
-    fun getParentLineItemTemplates(token: String, orgId: Long) {
-        isLoading.value = true
-        repo.getLineItemTemplates(token, orgId).subscribeOn(Schedulers.io())
-            .subscribe(object : DisposableSingleObserver<Response<LineItemTemplateReturnResponse>>() {
-                override fun onSuccess(lineItemTemplateReturnResponse: Response<LineItemTemplateReturnResponse>) {
-                    updateLoading(false)
-                    if (lineItemTemplateReturnResponse.errorBody() != null) {
-                        val message = getErrorMessage(lineItemTemplateReturnResponse.errorBody()?.string())
-                        showErrorMsg(message)
-                    } else {
-                        val data = lineItemTemplateReturnResponse.body()?.return_message?.data
-                        data?.let {
-                            viewModelScope.launch {
-                                parentLineItemTemplates.value = it
-                            }
-                        }
-                    }
-                }
-
-                override fun onError(exception: Throwable) {
-                    updateLoading(false)
-                    val errorMessage = getNetworkErrorMessage(exception)
-                    showErrorMsg(errorMessage)
-                }
-            })
+    private fun updatePostBulkCalendarError(detail: String?) {
+        updatePostBulkCalendarResult(BulkCalendarResult.Error("Failed to add line item. $detail"))
     }
 
     /**
